The teacher list test only covers the way in. It loads the first page of 10 and one more page up to 12, and then it stops. Nothing checks what happens when load more is asked for once the last page is on screen. Nothing checks that pulling to refresh starts again from page one rather than adding rows to the list. Both are what users hit when they scroll to the end or pull down on the list. Paging bugs such as duplicated rows or endless loading would slip through. The test should pin down both behaviours.

Today the one test method builds `TeacherListAct` and waits for the RecyclerView `chexper_rec` to hold 10 rows. It asserts that `onBGARefreshLayoutBeginLoadingMore` on the `chooselesson_exper_refresh` layout returns true, then waits for 12 rows. After that the whole test is about taps: detail, login and the question screen. The paging part checks only the happy path. There is a first page, a second page, and the delegate agrees to load.

Two parts of the BGARefreshLayout delegate are not exercised. The first is what load more does once all 12 teachers from the stub server are on screen. By the delegate's contract, a return of false means there is nothing more to load, so the layout shows no footer spinner. Returning true there would leave the footer spinning for ever or fetch page 2 again. The second is `onBGARefreshLayoutBeginRefreshing`, which is the pull to refresh. It should reset the page index and replace the rows. A common bug is to reset the page but append, which would leave 22 rows: the 12 already shown plus the 10 of a fresh first page. Neither failure would break the current test.

I want these in a separate test method rather than tacked onto the existing one. The existing method then goes on to tap rows and log in, and a failure in paging should not be confused with a failure in navigation. A refresh in the middle of that method would also rebuild rows, and the held `first` view that the later taps rely on might go stale. So the new case gets its own freshly set up activity.

Both methods need the same start: wait for 10, load more, wait for 12. I am moving that into a private helper, `loadAllPages`, that returns the RecyclerView. The existing method then uses it in place of its six inline lines. This drops no check. The helper still asserts that the first load more returns true and still waits for both counts. The comment about 12 teachers in pages of 10 moves with it into the helper's javadoc. I make the helper an instance method, not static, because `waitFor` comes from `AppTestCase` and may well be an instance method. An instance helper works either way. The lambdas capture a local `list` that is never reassigned, so they stay effectively final.

The refresh layout now needs a typed local. It is passed three times in the new test and once in the helper, and inline `findViewById` calls would be noisy. That means importing `BGARefreshLayout` from the bingoogolapple refresh layout library, which the activity's delegate already depends on. It sorts as its own group before the `com` imports. The new test also needs `assertFalse`, added between the existing static imports of `assertEquals` and `assertTrue`.

The new method goes like this. It sets up the activity and calls the helper, so 12 rows are on screen. It asserts that load more now returns false and that the count is still exactly 12, with nothing appended. It then calls `onBGARefreshLayoutBeginRefreshing` and waits for the count to become 10. A refresh that appended instead would go to 22 and never reach 10, so the wait fails. To show the rows really are page one again, it reads the name in row 0 and expects "陈建华", the same first teacher the existing test sees. Finally it asserts that load more is accepted again and that the count returns to 12. That proves the refresh also reset the end-of-list state, and a stale flag would otherwise keep paging switched off after a refresh.

Take one example against the stub data. Under the present lines, after the second page the only thing known is a count of 12. A third `onBGARefreshLayoutBeginLoadingMore` call could return true and leave a spinner or refetch rows, and the test would still pass. Under the new lines, that call must return false and the count must stay 12. Take a second example: a refresh from that state. Today it is never made. With the new lines it must lead to a count of 10 with "陈建华" first, and then one more load more must return true and lead to 12.

There is an edge case in checking the count straight after the false return. If the activity fired a request anyway, the extra rows might arrive only after the looper runs, so an immediate count could still read 12. I accept that limit. The false return is the contract BGARefreshLayout acts on, and the next wait in the test runs the looper before the refresh count is checked. If stray rows had arrived, the count would not settle at 10. Reading row 0 through `findViewByPosition` after the wait follows what the existing test already does, so the layout pass has probably happened by then.

Apart from that, the file header comment gets a sentence about the second case so that it stays true. The `next` helper and the login part of the first method stay as they are.

@@ -3,11 +3,13 @@
  * activity's BGARefreshLayout delegate. Taps on a row or on its question button start other
  * screens, each checked by next, which pops the next started intent and checks its target and the
  * teacher extras. The question button's target depends on the login state, so the test logs in
- * with loginAs and then pauses and resumes the same controller before tapping again.
+ * with loginAs and then pauses and resumes the same controller before tapping again. A second case
+ * checks that load more stops after the last page and that a refresh starts again from the first.
  */
 package com.talrivel.brjyedu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.talrivel.brjyedu.AppTestCase;
 import com.talrivel.brjyedu.R;
@@ -35,12 +39,7 @@
         ActivityController<TeacherListAct> controller = Robolectric.buildActivity(TeacherListAct.class).setup();
         TeacherListAct activity = controller.get();
         assertEquals("业内名师", ((TextView) activity.findViewById(R.id.toolbar_public_title)).getText().toString());
-        RecyclerView list = activity.findViewById(R.id.chexper_rec);
-        // 12 teachers in pages of 10: the first load fills 10 rows and one load more brings the
-        // total to 12.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-        assertTrue(activity.onBGARefreshLayoutBeginLoadingMore(activity.findViewById(R.id.chooselesson_exper_refresh)));
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        RecyclerView list = loadAllPages(activity);
         View first = list.getLayoutManager().findViewByPosition(0);
         assertEquals("陈建华", ((TextView) first.findViewById(R.id.exper_name)).getText().toString());
 
@@ -65,6 +64,25 @@
         next(activity, PutQuestionActivity.class, 1, 1);
     }
 
+    @Test
+    public void stopsLoadingAfterTheLastPageAndRefreshStartsAgainFromTheFirst() {
+        TeacherListAct activity = Robolectric.buildActivity(TeacherListAct.class).setup().get();
+        RecyclerView list = loadAllPages(activity);
+        BGARefreshLayout refresh = activity.findViewById(R.id.chooselesson_exper_refresh);
+        // All 12 teachers are on screen: there is no third page, so load more declines and no
+        // rows are added.
+        assertFalse(activity.onBGARefreshLayoutBeginLoadingMore(refresh));
+        assertEquals(12, list.getAdapter().getItemCount());
+        // A pull to refresh goes back to page 1 and replaces the rows rather than appending them.
+        activity.onBGARefreshLayoutBeginRefreshing(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        View first = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("陈建华", ((TextView) first.findViewById(R.id.exper_name)).getText().toString());
+        // After the refresh the end of the list is forgotten and paging works again.
+        assertTrue(activity.onBGARefreshLayoutBeginLoadingMore(refresh));
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+    }
+
     /**
      * Pops the next started intent and asserts its target class and both extras. A missing extra
      * reads as 0, so an expected 0 also covers an extra that was never put.
@@ -76,4 +94,17 @@
         assertEquals(isQuestion, intent.getIntExtra(Constant.IS_QUESTION, 0));
         return intent;
     }
+
+    /**
+     * Waits for the first page and loads the second. 12 teachers in pages of 10: the first load
+     * fills 10 rows and one load more brings the total to 12.
+     */
+    private RecyclerView loadAllPages(TeacherListAct activity) {
+        RecyclerView list = activity.findViewById(R.id.chexper_rec);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        BGARefreshLayout refresh = activity.findViewById(R.id.chooselesson_exper_refresh);
+        assertTrue(activity.onBGARefreshLayoutBeginLoadingMore(refresh));
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        return list;
+    }
 }
